Logout on the Deezer wrapper does nothing, so after signing out the app still treats the account as authenticated. The wrapper also discards the token it logged in with, so nothing can ask it which token the session uses. Logout should end the session in memory, and the current token should be readable.

Today loginSuccess ignores its response argument. That argument is the token, either from the token constructor or from a successful login request, which saves it through the settings manager first. The wrapper keeps only the authenticated flag. Logout has an empty body. Util and the settings fragment decide what to do from isAuthenticated, so a signed-out account keeps looking logged in until the process restarts. For example, after new DeezerWrapper("abc") followed by Logout(), isAuthenticated() still returns true, and the string "abc" cannot be read back from the wrapper at all.

I want the wrapper to hold the session token next to the flag. loginSuccess is the one place both login paths pass through, so it stores the response there, before touching the flag. A public getter exposes the token. Logout then undoes what loginSuccess set up: it clears the flag through setAuthenticated(false), drops the token, and drops any registered listener. Dropping the listener means a login still in flight cannot report to a screen that belonged to the old session. I leave the persisted token alone. The settings manager is only assigned inside deezerLogin and is null for a wrapper built from a saved token. I also don't know how the settings side would treat a cleared value, so wiping stored data stays a separate decision.

With the change, new DeezerWrapper("abc") gives getDeezerToken() equal to "abc" and isAuthenticated() true. After Logout() they are null and false. A failed login leaves both untouched, because loginFailed does not go through loginSuccess. Note that a login request still running when Logout is called can complete afterwards and mark the wrapper authenticated again with the new token. That is consistent with a fresh login succeeding, and a test should pin it down along with the constructor and Logout cases above.

The comments on the flag and on loginSuccess describe who changes state and say that the response is not read. Both need updating. Existing callers are unaffected: the constructors, deezerLogin, setLoginListener and isAuthenticated keep their signatures. Logout keeps its name and now actually signs out.

@@ -24,9 +24,15 @@
 
 public class DeezerWrapper {
 	/**
-	 * Only loginSuccess and setAuthenticated change this; a failed login leaves it as it was.
+	 * Only loginSuccess, setAuthenticated and Logout change this; a failed login leaves it as it was.
 	 */
 	private boolean authenticated = false;
+	
+	/**
+	 * The token of the current session, kept by loginSuccess and dropped by Logout; null before
+	 * any login.
+	 */
+	private String deezerToken;
 	
 	private static final int MAXREQUESTSPERSECOND = 1;
 
@@ -133,11 +139,12 @@
 	}
 	
 	/**
-	 * The response is not read; success sets the flag and notifies. If the listener throws, the
-	 * catch sends loginFail to that same listener, and it stays registered because the clearing
-	 * line is skipped.
+	 * The response is kept as the session token; success then sets the flag and notifies. If the
+	 * listener throws, the catch sends loginFail to that same listener, and it stays registered
+	 * because the clearing line is skipped.
 	 */
 	private void loginSuccess(String response) {
+		this.deezerToken = response;
 		try {
 			setAuthenticated(true);			
 			if(this.loginListener != null)
@@ -198,6 +205,20 @@
 			}	
 	}
 	
+	/**
+	 * Returns the token of the current session, or null when not logged in.
+	 */
+	public String getDeezerToken() {
+		return deezerToken;
+	}
+	
+	/**
+	 * Forgets the session in memory: clears the flag, the token and any pending listener. The
+	 * token saved through the settings manager is left as it is.
+	 */
 	public void Logout() {
+		setAuthenticated(false);
+		this.deezerToken = null;
+		this.loginListener = null;
 	}
 }
